The order-details test refreshes OrderMessageManager's orders and then opens the paid order by its number. Today the wait on that refresh has two problems. It ends on any successful refresh, including one served from stored orders that cannot yet hold the order just paid. And a failed refresh throws inside the callback, where the error probably never reaches the test thread, so a failure looks like a timeout. The test should wait for a refresh from the network and fail with the refresh's own message when the refresh fails.

The test pays a game top-up, reads the order number from the last payment result, and then calls OrderMessageManager.getInstance().refreshOrders with an anonymous OrderMessageCallback. The callback's refreshSuccess(boolean isNetWorkRefresh) sets the first slot of a one-element boolean array. TestSupport.waitFor polls that slot under the name "the orders". Once it reads true, the test opens GameRechargeOrderDetailActivity with the order number and expects the detail screen to find the order.

The first weakness is the parameter the callback ignores. refreshSuccess is told whether the refresh came from the network. The test sets the flag either way. The name suggests the manager can report a refresh answered from orders it already holds, probably from a local store, before or instead of asking the pay server. Such a refresh cannot include the order that was paid a moment earlier. If the manager calls refreshSuccess(false) first and refreshSuccess(true) later, the wait ends on the first call. The detail screen is then built while the new order may still be missing. It would finish in onCreate, just as the unknown-number case at the end of the test expects, and the first text assertion would fail for a reason that has nothing to do with the screen.

The second weakness is refreshFailure. It throws an AssertionError carrying the message. That only fails the test if the callback runs on the test's own thread and inside a call that propagates the error. A refresh of orders from a server is asynchronous, which is exactly why the test polls. The failure is probably delivered from a worker thread or from a posted message. An error thrown there either ends that thread or is caught by whatever dispatches the callback. In both cases the flag stays false. The poll keeps going until TestSupport.waitFor gives up on "the orders", and the message the server gave is lost.

A smaller point sits under both. The flag is a plain boolean array element. It is written by the callback and read by the polling Callable, possibly on different threads, with nothing that makes the write visible to the reader. In practice the poll probably sees it sooner or later, but the test has no guarantee.

Take two example runs. In the first, the manager answers refreshSuccess(false) from stored orders and refreshSuccess(true) after the network call. Under the present lines, refreshed[0] becomes true on the first call, and the detail screen is opened at once. Under the new lines, the false call changes nothing. The wait ends on the true call, and only then is the screen opened. In the second run, the manager calls refreshFailure with the message "network unreachable". Under the present lines, the AssertionError is thrown wherever the callback runs and the test waits on a flag that never changes. Under the new lines, the message is stored, the wait ends immediately, and the test fails with an assertion that the refresh failure was null but was "network unreachable".

I move the refresh into a private static helper, refreshOrdersFromNetwork, next to the existing text helper. Inside it, an AtomicBoolean records that a network refresh succeeded and an AtomicReference<String> records the first failure message. The atomic holders take care of visibility between the callback's thread and the polling thread without relying on the array trick. The callback sets the boolean only when isNetWorkRefresh is true. It stores a failure with compareAndSet so a later failure cannot overwrite the first. It stores String.valueOf(msg) so a null message still ends the wait, recorded as the text "null", rather than leaving the reference empty.

The wait condition becomes "a network refresh succeeded or a failure was recorded". After the wait, assertNull with a description of the step reports the stored message on the test thread, where JUnit sees it. When both a failure and a success arrive before the wait ends, the failure still fails the test. I think that is the right call: a refresh that reported an error is not one the rest of the test should silently rely on.

I considered keeping the array and only adding a second slot for the failure. That leaves the visibility question open and keeps an idiom whose only purpose is to dodge the final-variable rule. The atomic classes state the intent directly and come from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicBoolean, java.util.concurrent.atomic.AtomicReference and the static assertNull. I also considered failing from inside the callback with a different exception type. That has the same problem as the present code, because nothing carries the error back to the test thread.

The helper's signature declares throws Exception, like the test method, because TestSupport.waitFor is already called from a method with that clause. The call site shrinks to one line with a comment saying why only a network refresh counts. The following comment still holds: the details screen is opened only after the refresh has finished and is given nothing but the order number.

Three comments become false and have to change. The file header says each step waits on "the refresh callback's flag"; it now waits on the callback reporting a network refresh or a failure. The comment about a one-element array goes away with the array, and the comment about turning a failed refresh into an assertion error goes away with the throw. The helper gets a javadoc in the same style as the one on text, saying what it waits for and why the callback's report is kept rather than thrown.

Nothing else in the flow changes. The payment wait, the order-number extra, the detail assertions, the dial check and the unknown-order check are untouched. So are the denomination wait and the account text. No check is dropped or loosened. The test now fails in two cases it used to mishandle: it no longer passes or fails by accident when a stored-orders refresh comes first, and a failed refresh reports its own message instead of a timeout.

@@ -2,12 +2,13 @@
  * Pays a game top-up through the grid's game tab, then refreshes OrderMessageManager's orders so
  * that GameRechargeOrderDetailActivity can show the paid order by its number. Each step waits on
  * something set asynchronously: the default denomination text, the last payment result, and the
- * refresh callback's flag. Last, an unknown order number makes the details screen finish while it
- * is being created.
+ * refresh callback's report of a network refresh or of a failure. Last, an unknown order number
+ * makes the details screen finish while it is being created.
  */
 package so.contacts.hub.thirdparty.gamerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import so.contacts.hub.R;
 import so.contacts.hub.TestSupport;
@@ -69,26 +72,8 @@
         });
         String orderNo = PaymentViewGroup.getLastResult().getExtras().get("order_no");
 
-        // A one-element array lets the anonymous callback set a flag that the wait below can poll.
-        final boolean[] refreshed = new boolean[1];
-        OrderMessageManager.getInstance().refreshOrders(new OrderMessageCallback() {
-            @Override
-            public void refreshSuccess(boolean isNetWorkRefresh) {
-                refreshed[0] = true;
-            }
-
-            @Override
-            public void refreshFailure(String msg) {
-                // A failed refresh is turned into an assertion error carrying its message.
-                throw new AssertionError(msg);
-            }
-        });
-        TestSupport.waitFor("the orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refreshed[0];
-            }
-        });
+        // Only a refresh from the network can list the order that was just paid.
+        refreshOrdersFromNetwork();
 
         // The details screen is opened only after the refresh has finished, and it is given
         // nothing but the order number.
@@ -122,6 +107,40 @@
     }
 
     /**
+     * Asks OrderMessageManager for the orders again and returns once a refresh from the network
+     * has finished. The callback may run on another thread, so what it reports is kept in atomic
+     * holders for the test thread: a refresh answered from stored orders does not end the wait,
+     * and a failed refresh fails the test with its message instead of running into the timeout.
+     */
+    private static void refreshOrdersFromNetwork() throws Exception {
+        final AtomicBoolean refreshed = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        OrderMessageManager.getInstance().refreshOrders(new OrderMessageCallback() {
+            @Override
+            public void refreshSuccess(boolean isNetWorkRefresh) {
+                // Stored orders cannot hold the order that was just paid.
+                if (isNetWorkRefresh) {
+                    refreshed.set(true);
+                }
+            }
+
+            @Override
+            public void refreshFailure(String msg) {
+                // Kept for the test thread, since an error thrown here would not reach it; the
+                // first failure wins, and a null message still ends the wait.
+                failure.compareAndSet(null, String.valueOf(msg));
+            }
+        });
+        TestSupport.waitFor("the orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshed.get() || failure.get() != null;
+            }
+        });
+        assertNull("refreshing the orders failed", failure.get());
+    }
+
+    /**
      * Reads a TextView's text by its id, for the many assertions above.
      */
     private static String text(Activity activity, int id) {
